The launch-screen tests cover the launch ad only through a tap on the ad picture. Nothing checks the skip control the test waits for, or that an ad under a position other than the launch position stays off the launch screen. A normal start is never checked against the first-start report or a duplicate bootstart request. A link with no query at all is untested. The ad setup is also built inline, so new ad cases would have to copy it. Extend the tests to pin these behaviours down, and keep every existing check.

The test class drives the launch screen through `Host.launch` with a saved "count" that picks the path: 0 shows the intro, 1 goes straight to loading. Today there are five cases: a plain start, a start with a launch ad whose picture is tapped, the first start through the intro, and two links that carry a tid. They use a stand-in server whose `received`, `pictures`, `adPositions` and `data` members shape the responses and record the requests.

The launch-ad case builds its whole fixture inline. It stores a picture under "launch.png", creates a `typedata` object with the target url, wraps it in an ad with `typename` "url", and puts that in an `ad_list` under a position whose `type` is "13". The comment there says that position type "13" holds the launch ad. Any second ad scenario would have to repeat roughly a dozen lines of JSON building. That is the first awkwardness I want to remove before adding cases.

The launch-ad test is named for showing the skip control and for the tap. It waits until `R.id.layout_jump` becomes visible, but it never presses it. The skip path is a separate user-facing route out of the launch screen. A user who skips should reach the main screen without the ad target being opened, and the launch screen should finish. Without a test, a regression that opens the target on skip, or leaves the launch screen alive, would go unnoticed.

The "13" comment also implies a negative that no test checks: an ad stored under any other position type must not appear on the launch screen. With the present lines, a fixture that puts the same ad under type "14" is never exercised. If the launch screen stopped filtering by position type, it would show that ad and delay the main screen, and every current test would still pass.

The plain-start test asserts the theme colour, the block list size, the saved ad data and one statistics request. It says nothing about the first-start report or the bootstart request. The first-start test already asserts exactly one `/api/3.0/first_start` request and exactly one `/api/bootstart` request across the intro and the second loading run. The mirror image for count 1 is missing: no first-start report at all, and still exactly one bootstart. Both are cheap to check once the statistics request has arrived, because by then the loading run has finished its network work.

For links, the tests cover "tid=12=3", which is stored as "12,3" and leads to thread 12, and "tid=12", which stores nothing. A link with no query, such as "mocuz://open", is the simplest view intent the screen can receive, and it is not covered. Its expected outcome matches the single-value case: the main screen opens and `getTid()` stays null.

I give the endpoint paths and the launch position type names in the class, next to the existing `STATISTICS` constant. The first-start test then refers to `FIRST_START` and `BOOTSTART` instead of repeating the raw paths, and the new assertions in the plain-start test use the same names. The ad target url already appears in the launch-ad test. I keep that exact value as `AD_TARGET`, so the fixture that sets it and the assertion that checks `getDataString()` cannot drift apart.

The fixture moves into one private helper, `addUrlAd(String positionType)`. It serves the picture from the drawable file as before, builds the same ad with the same `image`, `typename` and `typedata`, and adds one position of the given type to `server.adPositions`. The helper's comment takes over the note that "13" is the launch position and that a "url" ad opens `typedata.url`, so that explanation is not lost. The existing launch-ad test then reduces to `addUrlAd(LAUNCH_AD_TYPE)` followed by its unchanged steps. The JSON it sends is identical, so its assertions keep the same meaning.

I considered keeping the inline JSON and copying it into the new tests. That would triple the fixture and hide the one value that differs between the cases, the position type. I also considered a builder that takes the picture name, typename and target as arguments. No case needs anything but a different position type, so a single parameter is enough and keeps the helper honest about what varies.

The skip test uses the helper with the launch type, opens with count 1 and waits for `layout_jump` to become visible, exactly as the tap test does. It then clicks `layout_jump` instead of `load_img`. The first started intent must be `IndexPageActivity`, not an `ACTION_VIEW` intent, and the launch screen must be finishing. With the tap, the first started intent is the view intent for `AD_TARGET` and the main screen comes second. With skip, the main screen comes first. That difference is exactly what the assertion captures.

The other-position test adds the ad under "14" and opens with count 1. The next started intent must be `IndexPageActivity` straight away, the same as the plain start with no ad positions at all. The skip control must not be visible afterwards. In the tap test, `layout_jump` only turns visible once the ad is up, so "not visible" is a fair sign that no launch ad was shown. I phrase it as an inequality with `View.VISIBLE` rather than an equality with `GONE`. Whether the layout hides the control as gone or invisible is not something these tests should care about.

Concretely, for count 1 and no ad today, the plain-start test ends after one statistics request. It makes no claim about "/api/3.0/first_start" or "/api/bootstart". With the new assertions it also requires zero first-start requests and one bootstart request. For the link "mocuz://open", there is currently no test. The new test expects `IndexPageActivity` as the next started intent and `getTid()` returning null, just as for "mocuz://open?tid=12".

Edge cases are mostly about ordering. The new plain-start assertions come after `Host.idleUntil` has seen the statistics request, so they do not race the loading run. The skip test waits for visibility before clicking, so it cannot press a control that is not shown yet. The other-position test does not wait for anything ad-related, because waiting for a control that should never appear would only time out. It checks the started intent directly, as the plain start does.

No existing check is dropped or weakened. The theme colour, block list, ad data, the tap ordering, the intro flow, and the "12,3" tid handling all stay as they are. Only literal paths and the target url are replaced by constants holding the same strings. No import is needed, because `JsonObject`, `JsonArray`, `Files`, `Paths`, `View` and `R` are already imported for the inline fixture and the view lookups.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
     private static final String STATISTICS = "/buriedPointData/userStatisticsController/addUserStatistics.do";
+    private static final String FIRST_START = "/api/3.0/first_start";
+    private static final String BOOTSTART = "/api/bootstart";
+    private static final String LAUNCH_AD_TYPE = "13";
+    private static final String AD_TARGET = "http://www.app-portal.example/event/1";
     private StandInServer server;
 
     @Before
@@ -54,6 +58,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Serves the launch picture and adds one "url" ad under the given position type. Position
+     * type "13" holds the launch ad. A "url" ad opens typedata.url.
+     */
+    private void addUrlAd(String positionType) throws Exception {
+        server.pictures.put("launch.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon_default.png")));
+        JsonObject typedata = new JsonObject();
+        typedata.addProperty("url", AD_TARGET);
+        JsonObject ad = new JsonObject();
+        ad.addProperty("image", "http://www.app-portal.example/pic/launch.png");
+        ad.addProperty("typename", "url");
+        ad.add("typedata", typedata);
+        JsonObject position = new JsonObject();
+        position.addProperty("type", positionType);
+        position.add("ad_list", new JsonArray());
+        position.getAsJsonArray("ad_list").add(ad);
+        server.adPositions.add(position);
+    }
+
     @Test
     public void startLoadsSettingsSavesThemeColourAndOpensMainScreen() throws Exception {
         Activity loading = open(1, new Intent(Intent.ACTION_MAIN));
@@ -64,23 +87,14 @@
         assertEquals(3, AppApplication.getInstance().loading_Bbs_Abst.getBlocklist().size());
         assertFalse(AppApplication.getInstance().shared.getString(TeamUtils.SHARED_GGDATA, "").isEmpty());
         Host.idleUntil(() -> server.received(STATISTICS).size() == 1);
+        // A normal start asks for the settings once and never reports a first start.
+        assertEquals(1, server.received(BOOTSTART).size());
+        assertEquals(0, server.received(FIRST_START).size());
     }
 
     @Test
     public void launchAdShowsSkipAndTapOpensMainScreenAndTarget() throws Exception {
-        server.pictures.put("launch.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon_default.png")));
-        JsonObject typedata = new JsonObject();
-        typedata.addProperty("url", "http://www.app-portal.example/event/1");
-        JsonObject ad = new JsonObject();
-        ad.addProperty("image", "http://www.app-portal.example/pic/launch.png");
-        ad.addProperty("typename", "url");
-        ad.add("typedata", typedata);
-        JsonObject position = new JsonObject();
-        // Position type "13" holds the launch ad. A "url" ad opens typedata.url.
-        position.addProperty("type", "13");
-        position.add("ad_list", new JsonArray());
-        position.getAsJsonArray("ad_list").add(ad);
-        server.adPositions.add(position);
+        addUrlAd(LAUNCH_AD_TYPE);
         Activity loading = open(1, new Intent(Intent.ACTION_MAIN));
 
         Host.idleUntil(() -> loading.findViewById(R.id.layout_jump).getVisibility() == View.VISIBLE);
@@ -90,9 +104,33 @@
         // screen.
         Intent target = Host.nextStarted(loading);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
-        assertEquals("http://www.app-portal.example/event/1", target.getDataString());
+        assertEquals(AD_TARGET, target.getDataString());
         assertStarts(IndexPageActivity.class, Host.nextStarted(loading));
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void launchAdSkipOpensOnlyTheMainScreen() throws Exception {
+        addUrlAd(LAUNCH_AD_TYPE);
+        Activity loading = open(1, new Intent(Intent.ACTION_MAIN));
+
+        Host.idleUntil(() -> loading.findViewById(R.id.layout_jump).getVisibility() == View.VISIBLE);
+        loading.findViewById(R.id.layout_jump).performClick();
+
+        // Skipping passes over the ad target: the main screen comes first and the launch screen
+        // finishes.
+        assertStarts(IndexPageActivity.class, Host.nextStarted(loading));
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void adOutsideTheLaunchPositionIsNotShownAtStart() throws Exception {
+        // Only position type "13" is a launch ad; any other type leaves the start untouched.
+        addUrlAd("14");
+        Activity loading = open(1, new Intent(Intent.ACTION_MAIN));
+
+        assertStarts(IndexPageActivity.class, Host.nextStarted(loading));
+        assertTrue(loading.findViewById(R.id.layout_jump).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,7 +140,7 @@
         Intent intro = Host.nextStarted(loading);
         assertStarts(Whatsnew.class, intro);
         // The first start reports once to /api/3.0/first_start while the intro is up.
-        Host.idleUntil(() -> server.received("/api/3.0/first_start").size() == 1);
+        Host.idleUntil(() -> server.received(FIRST_START).size() == 1);
         Activity whatsnew = Host.launch(intro);
         whatsnew.findViewById(R.id.whatsnew_start).performClick();
         // The intro's start button launches the loading screen again. That run opens the main
@@ -111,7 +149,7 @@
 
         assertStarts(IndexPageActivity.class, Host.nextStarted(again));
         // Only one /api/bootstart request over the whole first start.
-        assertEquals(1, server.received("/api/bootstart").size());
+        assertEquals(1, server.received(BOOTSTART).size());
     }
 
     @Test
@@ -137,4 +175,13 @@
         assertStarts(IndexPageActivity.class, Host.nextStarted(loading));
         assertNull(AppApplication.getInstance().getTid());
     }
+
+    @Test
+    public void aLinkWithoutAQueryOpensTheMainScreen() throws Exception {
+        // No tid at all stores nothing and just opens the main screen.
+        Activity loading = open(1, new Intent(Intent.ACTION_VIEW, Uri.parse("mocuz://open")));
+
+        assertStarts(IndexPageActivity.class, Host.nextStarted(loading));
+        assertNull(AppApplication.getInstance().getTid());
+    }
 }
